Row ids in MultiItemTypeAdapter are always plain positions, so inserting or removing an item silently hands one row's id to a different item. A ListView in a choice mode therefore keeps its check marks on positions, not on the items the user picked.

Let callers optionally say how an item's own id is obtained. The adapter should then report those ids, declare them stable to ListView, and cope with ListView asking about a position that no longer exists. Callers should also be able to find an item's current position from its id. Adapters that don't opt in must behave exactly as today.

The weakness is stated by the adapter itself. getItemId returns the position it is given, and the comment beside it admits that ids shift whenever items are inserted or removed. An id that changes owner when the list changes identifies nothing, and the class gives its users no way to supply something better short of subclassing.

This matters because ListView has real behaviour hanging on ids. When an adapter says its ids are stable, a list in a multiple or single choice mode remembers checked rows by id and, after a data change, looks for each id again near where it last was. Without that promise it can only remember positions. BaseAdapter answers false to hasStableIds, which is the honest answer for position ids, so lists driven by this adapter get the weaker behaviour unless a subclass changes both methods.

Take a list whose items carry the ids 17, 23 and 42. Today getItemId(1) gives 1, and the item behind it is the one numbered 23. If a new item numbered 99 goes in at the head, getItemId(1) still gives 1, but the item there is now 17. With item ids in use, getItemId(1) gives 23 before the insertion, and afterwards getItemId(2) gives 23 while getItemId(1) gives 17. The id has travelled with its item.

I want this to be an option and not a new default. The adapter is generic over T and knows nothing about what an item contains, so it can't find an id on its own. Using hashCode would be tempting, but hashes collide and change when a mutable item changes, so claiming stability on that basis would be a false promise. The caller knows which field identifies an item, so the caller should provide it, through a small nested interface with one method that takes an item and returns a long.

I considered leaving this to subclasses, since they can already override getItemId and hasStableIds. That means two overrides that have to agree, and it forces a subclass on people who use the adapter directly with delegates. An instance setter covers both groups: CommonAdapter extends this class, so its subclasses inherit the option without any change there. Delegates are already registered through chained calls, so the setter returns the adapter as well and fits into the same construction expression.

The interface method deliberately doesn't receive the position. Other callbacks in this class take item and position together, and following them would look consistent, but a position in this signature invites an id that depends on it, which is precisely the fault being removed. An item alone is enough to say who it is.

The two answers to ListView have to move together. hasStableIds should return true exactly when a provider is set, and otherwise defer to the superclass, so an adapter without a provider makes no new claim. Tying it to the provider leaves no separate flag that could contradict what getItemId returns. Passing null to the setter puts the adapter back on positions and withdraws the claim too.

There is one trap in getItemId. Today it never touches the list, so it can answer for any position whatever. Once it reads an item, an out-of-range position would throw. That isn't a theoretical input: when ListView re-checks its remembered selections after a data change, it asks for the id at each selection's last known position, and the list may have become shorter in the meantime. If the three items above shrink to just the first, a checked third row leads to getItemId(2) on a list of size one.

In that case the right answer is AdapterView.INVALID_ROW_ID, the platform's own value for no row. It doesn't match the remembered id 42, so ListView goes on to search for that id and drops the check if it isn't found. Returning the position as a fallback would be worse, since 2 could be a genuine id of some other item. A null list needs nothing extra, because getCount then reports zero rows and every position is out of range. Without a provider, getItemId(2) still returns 2 whatever the list holds.

Ids that follow items also make the reverse question worth answering: where is item 23 now? Someone scrolling back to a remembered item needs that, so I add a lookup that walks the rows and compares getItemId with the id asked for. In the example it gives 1 before the insertion and 2 after, and AdapterView.INVALID_POSITION for an id nobody has. Going through getItemId keeps it right for position ids and for subclasses that override that method. It is a linear walk, and I prefer that to an index map, because mDatas is public and shared by reference, so a map could go out of date without the adapter noticing.

Some conditions belong in the documentation because the code can't enforce them. ListView reads the stability answer when the adapter is attached, so the provider must be set before setAdapter, or the list carries on with the old answer. Ids must be unique within the list and must not change while an item is in it. The lookup returns the first match, so duplicates would hide later rows. I don't want to scan for duplicates at run time, as that costs a pass over the data to guard against a caller's mistake.

setmDatas needs no change in behaviour. Its comment says that a different list is copied into the existing one and that no notification is sent, and both still hold. It is worth adding there that ids from a provider come along with the items, so rows can be matched once the caller notifies the change. The class comment should mention the option as well, and the remark in getItemId about shifting ids has to be limited to the case without a provider.

A test should first fix the default: without a provider, getItemId(1) is 1 and hasStableIds is false. With a provider it should check the item's id before and after an insertion at the head, hasStableIds returning true, INVALID_ROW_ID for -1 and for a position equal to the row count, and the lookup for a present and an absent id. Setting the provider back to null should restore the default answers. The existing view type and recycling checks probably need no attention, since neither concern reads ids in this class.

@@ -5,6 +5,10 @@
  * recycled view's tag, then calls convert to bind. Once any delegate is registered, the view type
  * count and each row's type come from the manager, so ListView hands back recycled views only
  * among rows of the same type.
+ *
+ * Row ids are positions unless setItemIdProvider supplies a way to read an id from each item. Ids
+ * then follow the items when the list changes, and the adapter reports them as stable, which lets
+ * ListView keep checked rows with their items.
  */
 package com.sun.adapter.abslistview;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -19,12 +24,27 @@
 @SuppressWarnings("ALL")
 public class MultiItemTypeAdapter<T> extends BaseAdapter {
 
+    /**
+     * Reads the id that identifies an item wherever it stands in the list.
+     */
+    public interface ItemIdProvider<T> {
+
+        /**
+         * The id must be unique within the list and must not change while the item is in it.
+         */
+        long getItemId(T item);
+    }
+
     protected Context mContext;
     /**
      * Public and shared by reference with callers; a null list makes getCount report zero rows.
      */
     public List<T> mDatas;
     private final ItemViewDelegateManager<T> mItemViewDelegateManager;
+    /**
+     * Null while row ids are plain positions.
+     */
+    private ItemIdProvider<T> mItemIdProvider;
 
     public MultiItemTypeAdapter(Context context) {
         mContext = context;
@@ -67,8 +87,40 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever items are inserted or removed.
-        return position;
+        if (mItemIdProvider == null) {
+            // Ids are plain positions, so they shift whenever items are inserted or removed.
+            return position;
+        }
+        // After the list has shrunk, ListView may still ask for the old position of a checked row.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mItemIdProvider.getItemId(getItem(position));
+    }
+
+    /**
+     * Ids are stable only when they come from the items, not when they are positions.
+     */
+    @Override
+    public boolean hasStableIds() {
+        if (mItemIdProvider != null) return true;
+        return super.hasStableIds();
+    }
+
+    /**
+     * Finds the row that currently has the given id. The rows are searched in order, since the
+     * shared list can change without the adapter being told.
+     *
+     * @return the first matching position, or AdapterView.INVALID_POSITION if no row has the id
+     */
+    public int getPositionForItemId(long id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -113,6 +165,17 @@
     }
 
 
+    /**
+     * Makes row ids come from the items instead of their positions. Call this before the adapter
+     * is given to a ListView, which asks only at that moment whether ids are stable.
+     *
+     * @param itemIdProvider reads an item's id, or null to go back to positions
+     */
+    public MultiItemTypeAdapter<T> setItemIdProvider(ItemIdProvider<T> itemIdProvider) {
+        mItemIdProvider = itemIdProvider;
+        return this;
+    }
+
     public List<T> getmDatas() {
         return mDatas;
     }
@@ -120,7 +183,9 @@
     /**
      * With no list yet, the caller's list is adopted by reference. A different list is copied into
      * the existing one, so references obtained from getmDatas stay valid. Passing the same
-     * instance does nothing, and no change notification is sent.
+     * instance does nothing, and no change notification is sent. Ids from an item id provider
+     * come along with the items, so ListView can match checked rows to them once
+     * notifyDataSetChanged is called.
      */
     public void setmDatas(List<T> mDatas) {
         if (this.mDatas == null) {
